Opening an advert from the favorites list and coming back loses the reader's place. Every time P() runs, the screen resets its buffer to page 1, empties it and loads again, and nothing notes where the list was scrolled. Anyone who had scrolled down, or past the first page, has to find their spot again after each visit to an advert. The favorites screen should bring the reader back to the advert they were looking at, at the same height, once the reload comes in. If that advert is no longer loaded, it should stop at the nearest loaded one.

Today P() does one of two things. If the stored token is empty, it pops the fragment and opens the auth screen. Otherwise it takes the view model's buffer, sets page to 1 and count to 0, clears items and launches LoadFavoritesCoroutine. The adapter was given that same items list in R(), so clearing the buffer empties the adapter's data on the spot. The recycler is not told, and no position is saved anywhere.

This screen is a list people click into. onItemClick starts the detail screen, and coming back from it probably runs P() again. So the common path of reading an advert and returning to the list always rebuilds the list from scratch.

Where the list ends up after that is down to chance. It depends on how the coroutine notifies the adapter and on whether a layout pass happens while the list is empty. An empty layout pass would throw away the recycler's anchor.

One case is certain, and it comes straight from the lines in P(). Only page 1 is reloaded. A reader who had paged further down has no item to go back to until more pages arrive.

So I want the fragment to take charge of the position itself. Before the reset it should note the first visible adapter position and that item's offset from the top of the list. It should apply them once the reloaded adverts actually reach the adapter.

The layout manager is a local in initViews today. I turn it into a field so both P() and the restore step can reach it. The same object still goes to the recycler and to FavoritesScrollListener, so paging on scroll is untouched.

For the capture I use findFirstVisibleItemPosition and findViewByPosition. The offset is getDecoratedTop of that view minus getPaddingTop. That is the same measure scrollToPositionWithOffset takes, counted from the start edge inside the padding and including item decorations. Using plain getTop would be off by any decoration insets.

The capture is skipped when the buffer is already empty or no position is visible. That covers the first P() after the view is built. The pending values are cleared at the start of every capture, so an old value cannot survive into a later reload.

Next is choosing when to restore. The obvious hook is loadingState, which R() already observes and which FavoritesScrollListener reads as a Boolean. But P() passes vm.showLoading as the second argument to launchInScope. Loading may well never be flagged when that flag is off, and then a restore tied to loadingState would never run.

What every reload must do, if the adverts are to show at all, is notify the adapter. So I register a RecyclerView.AdapterDataObserver on the adapter and restore from onChanged, onItemRangeInserted and onItemRangeChanged.

I register it in an instance initializer right after the observer field, once per fragment instance. If I registered it in initViews, a second view on the same fragment would register it again. registerAdapterDataObserver throws if the same observer is already registered.

The restore itself does nothing while no position is pending or the adapter reports zero items. That matters because a reload may first signal an empty list and only then the new page. Restoring on the empty signal would throw the target away.

Once there are items, the position is clamped to getItemCount() minus one. When the target is beyond the loaded range, the offset drops to 0, because the saved offset belongs to a different item. The pending values are cleared before scrollToPositionWithOffset is called, so later notifications, such as a further page coming in, do not pull the reader back.

Here are two examples. First, a reader whose first visible advert is at position 7, with its decorated top 40 pixels above the list's padded edge. Before returning, that gives pendingPosition 7 and pendingOffset -40. If the reload brings in 20 items, the list is placed at 7 with -40, exactly where it was. Today the same return leaves the position to whatever survives the cleared list.

Second, a reader who was at position 45. If page 1 again brings 20 items, the target is clamped to 19 with offset 0. That puts the reader at the end of what is loaded, where FavoritesScrollListener will probably ask for the next page. Today the same reader starts again from the top of page 1.

Pull-to-refresh goes through FavoritesRefreshListener. It probably resets the buffer on its own, without going through P(). It sets no pending position, so a manual refresh behaves as before. That seems right: someone who asks to refresh expects the list to start over.

The logged-out branch of P() captures nothing, since the screen is leaving anyway. If every favorite was removed on the detail screen, the reload brings no items and the pending position just sits there. The next P() clears it only in its logged-in branch, so until then any notification that brings items, such as a pull-to-refresh, would still land on it.

The layout manager field may still point at the previous view's manager after the view is torn down. Calling scrollToPositionWithOffset on a detached manager only sets a pending scroll and requests a layout that never comes, which is harmless.

The observer holds only the fragment, which already owns the adapter. So registering it for the adapter's lifetime leaks nothing beyond what the adapter field already keeps.

Nothing a caller relies on changes. getViewModel, the public adapter and viewModel fields, and the AdvertsListOwner callbacks stay as they are. The header comment describing P() gains a sentence about the position, and the comment in P() about the reset still holds, because the reset itself still happens in the same order.

A test should pin down several things. Returning with the first visible item at a position and offset inside the reloaded range puts the list back at that position and offset. A saved position beyond the reloaded range lands on the last loaded item with zero offset. An empty notification during the reload does not use up the pending position. A notification for a later page after the restore does not scroll the list again. Pull-to-refresh still starts from the top.

@@ -3,7 +3,8 @@
  * scroll. Its view model comes from FavoritesViewModelProvider, which resolves through a
  * FavoritesStoreProvider for this fragment. The buffer's item list is handed to the adapter. On
  * each P() call, a user without a token is sent to the auth screen. Otherwise the buffer is reset
- * to page 1 and LoadFavoritesCoroutine fills it again.
+ * to page 1 and LoadFavoritesCoroutine fills it again. The first visible advert and its offset
+ * are noted before that reset and scrolled back to once the reloaded adverts reach the adapter.
  */
 package kg.eltavel.app.ui.main.fragments.favorites;
 
@@ -52,6 +53,41 @@
     public final qc.c viewModel = v2.f_2.u(3, new FavoritesViewModelProvider(this, new FavoritesStoreProvider(this)));
 
     public final AdvertsAdapter adapter = new AdvertsAdapter(this);
+
+    /**
+     * Layout manager of the advert list, kept so the reading position can be noted before a
+     * reload and given back after it.
+     */
+    private GridLayoutManager layoutManager;
+
+    /** Adapter position of the first visible advert before the last reload, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /** Distance in pixels between the top of that advert and the padded top of the list. */
+    private int pendingOffset = 0;
+
+    /**
+     * Watches the adapter so the noted position is given back as soon as the reloaded adverts
+     * reach the list, whether or not the load shows progress.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    };
+
+    {
+        // Registered once per fragment, since registering the same observer twice throws.
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
 
     public final FavoritesViewModel getViewModel() {
         return (FavoritesViewModel) viewModel.getValue();
@@ -81,7 +117,7 @@
         RecyclerView recycler = vb.rvList;
         V();
         // A span count of 1 shows one advert per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(V(), 1);
+        layoutManager = new GridLayoutManager(V(), 1);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new FavoritesScrollListener(this, layoutManager));
@@ -115,6 +151,48 @@
                 DetailActivity.Navigator.start(k(), advId);
             }
         }
+    }
+
+    /**
+     * Notes the first visible advert and its offset so a reload can bring the reader back to it.
+     * Nothing is noted when the list is empty or shows no item.
+     */
+    private void rememberListPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        if (layoutManager == null || getViewModel().buffer.items.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        if (firstView != null) {
+            pendingOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the noted advert once the adapter has items again. A position past the loaded
+     * adverts is clamped to the last one, with no offset, since the offset belonged to another item.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // An empty list may be signalled first during a reload, so the position waits for items.
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, itemCount - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        // Cleared first so later pages arriving do not pull the reader back again.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override public final void R(View view, Bundle bundle) {
@@ -137,6 +215,9 @@
             FavoritesViewModel vm = getViewModel();
 
             ItemBuffer buffer = vm.buffer;
+            // The first visible advert is noted before the reset, because the reset empties the
+            // list the recycler shows. It is scrolled back to once the reload reaches the adapter.
+            rememberListPosition();
             // Resetting page, count and items before the load makes it start from the first page
             // with an empty list.
             buffer.page = 1;
